When the stand-in backend rejects a request during the Plus test setup, the tests stop on a bare null pointer failure, and a refused welcome code goes unnoticed altogether. Setup should stop at the request that failed, and say which request it was, what status came back and what the backend said, so that a broken fixture is not mistaken for a broken screen.

`signUp` and `redeemPlusCode` prepare the state that the Plus tests start from, and they talk to the backend through synchronous `execute()` calls. Three of those calls, `newUser`, `configuration` and `getUser`, go straight to `body()!!`. Retrofit returns a null body for every response outside the 2xx range, so the status and the error body are thrown away just when they are needed. The fourth call, `redeemCode`, is worse, because its response is never looked at.

Two inputs show the effect. If the backend answers `newUser` with 400 and the text "bad dueDate", the present lines throw a `NullPointerException` that mentions neither. With the new lines the same answer raises an `IllegalStateException` reading `the backend answered newUser with 400: bad dueDate`. If `redeemCode` is answered with 404, the present code carries on, fetches the user and stores her as she is, probably still without Plus. The test then fails later, on some missing video or text. With the new lines, setup stops at `redeemCode` with its 404, before `getUser` is sent.

I want one check for the status and a second step for the body, because the four calls do not need the same thing. `redeemCode` only has to be accepted: its body is not used today, and demanding one could reject a valid empty answer. The other three need an object, so they go through `bodyOf`, which first checks the status and then insists on a body. A 2xx answer without a body gets its own message, since printing an error body there would only show null. Writing a message beside each `!!` would be shorter at first, but it would repeat the status and error body handling three times and still leave `redeemCode` apart. The request name is passed as a plain string, so the message uses the same name as the API method.

Successful answers follow the same path as before: the same requests in the same order, and the same user and configuration saved. Callers get the same return types, so tests that call `signUp()` alone or wrap it in `redeemPlusCode` need no change. The one difference they can notice on an answered request, apart from the exception type and text, is that a refused code now fails. That is right for a helper whose purpose is to hand back a Plus user. A connection failure is still thrown by `execute()` itself, which already describes the cause.

`errorBody()` can be read only once, and the message is built only when the check fails, so reading it there takes nothing from anyone else. The existing Plus tests exercise the successful path. If the failure path gets a test of its own, it should pin down that a refused `redeemCode` throws with the request name and status, and that the locally stored user is left untouched.

@@ -17,6 +17,7 @@
 import es.selvonex.selvonex.singletons.commons.RetrofitSingleton
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import java.util.Date
 
 /**
@@ -36,9 +37,9 @@
         user.name = "Ana"
         user.status = User.STATUS_PREGNANT
         user.dueDate = Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000)
-        val created = api.newUser("es", user).execute().body()!!
+        val created = bodyOf("newUser", api.newUser("es", user).execute())
         SelvoNex.getInstance().saveUserLocally(created)
-        val configuration = api.configuration().execute().body()!!
+        val configuration = bodyOf("configuration", api.configuration().execute())
         configuration.saveConfiguration(configuration)
         return created
     }
@@ -46,10 +47,25 @@
     /** The user made Plus at the backend by the seed's welcome code, and stored so. */
     fun redeemPlusCode(user: User): User {
         val api = RetrofitSingleton.getInstance().selvoNexApi
-        api.redeemCode("promo", user.id, "BIENVENIDA30", "settings").execute()
-        val plus = api.getUser(user.id, false).execute().body()!!
+        // Checked here: a refused code would otherwise show only later, as a screen without Plus.
+        checkAccepted("redeemCode", api.redeemCode("promo", user.id, "BIENVENIDA30", "settings").execute())
+        val plus = bodyOf("getUser", api.getUser(user.id, false).execute())
         SelvoNex.getInstance().saveUserLocally(plus)
         return plus
+    }
+
+    /** The body of the backend's answer; a refusal or an answer without a body fails, naming the request. */
+    private fun <T : Any> bodyOf(request: String, response: Response<T>): T {
+        checkAccepted(request, response)
+        return response.body()
+            ?: error("the backend answered $request with ${response.code()} but without a body")
+    }
+
+    /** Fails on a status other than 2xx, with the status and what the backend said about it. */
+    private fun checkAccepted(request: String, response: Response<*>) {
+        check(response.isSuccessful) {
+            "the backend answered $request with ${response.code()}: ${response.errorBody()?.string()}"
+        }
     }
 
     fun stop() = AccessTestSession.stop()
